The pushed message card repeats itself where it styles its views and handles icon loading. Binding a model works out the same title colour twice, the same background colour twice and the same corner radius four times, and the default icon fallback is written out in both load callbacks. State each of these once, so a later style change cannot miss a copy. The card must look and behave as it does today.

bindData colours both text views with the same expression, ResourceUtil.getColor(data.titleColor, R.color.color_000000), written out once for titleTv and once for subTitleTv. The background call does the same with data.bgColor for the two gradient ends and passes ResourceUtil.dp(DP_RADIUS) four times, once per corner. The intent is one text colour, one fill colour and one radius, but the code states it as eight separate lookups. Someone who changes the fallback colour in one of them gets a title and subtitle that differ, or a fill that turns into a real gradient, and nothing points to the mistake.

The load callbacks have the same problem on a smaller scale. onLoadFail sets the default image and returns true, and onLoadSucceed repeats both statements for a null drawable. Its comment even says the result is the same as in onLoadFail. The non-null case is also harder to read than it needs to be, because it returns false from inside a let block that never uses the value it is given.

In bindData I use three local values, titleColor, bgColor and radius. A helper that builds the background would have only one caller, and locals keep the argument order of applyGradient in plain sight. For the callbacks, I let onLoadSucceed call onLoadFail when the drawable is null, since that is the rule its comment already describes. A third method holding the shared statements would only add a name. onLoadFail then serves two cases, so it needs a comment that says so. I leave the empty iconUrl branch alone: it calls setImageRes, while the callbacks call setImageResource, and I should not assume the two are interchangeable on NetImageView.

Take a model with titleColor "#333333" and a null bgColor. Today the title colour is resolved twice and both text views get the same result, then the null bgColor is resolved twice against R.color.color_white and both gradient ends match. With the locals, each colour is resolved once and the same values reach the same calls. For the callbacks, onLoadSucceed(null) sets the default image and returns true both before and after, and a real drawable returns false without touching iconIv in either form.

In the text styling, the one ordering difference is that the title colour is now resolved before titleTv.text is set. That matters only if getColor has side effects or throws, and it is probably a plain lookup, though that is worth checking. The subtitle keeps using titleColor, because giving it a colour of its own would change the design. A test should pin down that both text views end up with the same colour for a given model, that onLoadSucceed returns false for a drawable, and that a null drawable gives the same image and return value as onLoadFail.

@@ -84,10 +84,12 @@
         // Cancels a dismiss left from an earlier bind, so a rebind gets its full display time.
         removeCallbacks(autoDismissRunnable)
         this.data = data
+        // The title and the subtitle share one text colour.
+        val titleColor = ResourceUtil.getColor(data.titleColor, R.color.color_000000)
         titleTv.text = data.title
-        titleTv.setTextColor(ResourceUtil.getColor(data.titleColor, R.color.color_000000))
+        titleTv.setTextColor(titleColor)
         subTitleTv.text = data.subTitle
-        subTitleTv.setTextColor(ResourceUtil.getColor(data.titleColor, R.color.color_000000))
+        subTitleTv.setTextColor(titleColor)
         if (StringUtils.isEmpty(data.iconUrl)) {
             iconIv.setImageRes(ImageDefaults.defaultImageRes())
         } else {
@@ -95,10 +97,12 @@
         }
         // Both gradient ends use bgColor, so the fill is one colour with all four corners rounded
         // by DP_RADIUS dp.
+        val bgColor = ResourceUtil.getColor(data.bgColor, R.color.color_white)
+        val radius = ResourceUtil.dp(DP_RADIUS)
         background = ResourceUtil.applyGradient(
-            GradientDrawable(), ResourceUtil.getColor(data.bgColor, R.color.color_white), ResourceUtil.getColor(data.bgColor, R.color.color_white),
+            GradientDrawable(), bgColor, bgColor,
             GradientDrawable.Orientation.LEFT_RIGHT,
-            ResourceUtil.dp(DP_RADIUS), ResourceUtil.dp(DP_RADIUS), ResourceUtil.dp(DP_RADIUS), ResourceUtil.dp(DP_RADIUS)
+            radius, radius, radius, radius
         )
         // min caps the time at MIN_SHOW_TIME_SECOND: 8 gives 5 (5000 ms), 3 gives 3 (3000 ms), and
         // null gives 5.
@@ -122,21 +126,20 @@
         EventBus.getDefault().post(HomeTitleView.VisibilityEvent(isVisible != GONE))
     }
 
+    /**
+     * Shows the default image and returns true. onLoadSucceed also ends here when it gets no
+     * drawable.
+     */
     override fun onLoadFail(): Boolean {
         iconIv.setImageResource(ImageDefaults.defaultImageRes())
         return true
     }
 
     /**
-     * Returns false for a real drawable. A null drawable is replaced by the default image and true
-     * is returned, as in onLoadFail.
+     * Returns false for a real drawable. A null drawable is handled as a failed load.
      */
     override fun onLoadSucceed(drawable: Drawable?): Boolean {
-        drawable?.let {
-            return false
-        }
-        iconIv.setImageResource(ImageDefaults.defaultImageRes())
-        return true
+        return if (drawable != null) false else onLoadFail()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
